The ride screen's tests cover only the "yes" side of the cancel penalty: the penalty's price is shown, accepted, the server's order is cancelled and the app goes back to the main screen. Nothing checks what happens when the user declines that price. That is the choice a user is most likely to make once they see they would be charged. The order must then stay live on the server and in the app, the ride screen must stay open, and tapping cancel again must ask for the price again. The tests should cover this path.

Today `cancellingWithAPenaltyShowsItsPrice` orders a ride on the server and moves its clock 65 seconds on. It opens the ride screen and taps the cancel button through the `click` helper. Then it waits until some `DialogFragment` is among the activity's fragments and takes `getFragments().get(0)` as the penalty dialog. It checks that the message holds the tariff's boarding price, presses the positive button and expects the server's ride to be cancelled and `MainActivity` to be started. The negative button is never pressed, so declining the penalty is not tested. If declining still cancelled the order, or closed the screen, or left the dialog stuck so cancel could not be tapped again, no test would notice.

The new case needs the same setup and the same first steps as the existing one: tap cancel, wait for the penalty dialog, take it. Rather than copy those three statements, I move them into a small private helper that taps cancel and returns the dialog fragment. Both tests then call it, and the new test calls it twice. The existing test keeps its asserts and its order of steps; only the way it reaches the dialog moves into the helper.

While moving that code I also stop taking `getFragments().get(0)`. The wait already asks whether any fragment is a `DialogFragment`, so the helper should return that same fragment: the first one that is a `DialogFragment`. Otherwise a non-dialog fragment at position 0 would make the cast fail, even though the wait had just succeeded. For the present screen this changes nothing, because the dialog is presumably the only fragment. It only makes the helper hold to what it waited for.

The new test, `decliningThePenaltyKeepsTheOrder`, opens the ride at 65 seconds as the other one does and presses the penalty dialog's negative button. It then waits until no `DialogFragment` is left among the fragments, which shows the dialog really went away. After that it lets the main looper run for 10 seconds so the screen's polling goes on. Then it asserts that `ride.cancelled` is still null on the server, that the activity is not finishing, and that `OrderManager` still holds a current order. Finally it asks for the penalty again through the helper and checks that the message shows the boarding price once more. That proves the cancel button is not left dead or half-used after a refusal.

I use `idleFor` on the looper rather than the file's `advance` helper. `advance` would also move the server's clock, and this test should only give the app time to act on the refusal, not move the ride along. The wait for no dialog is needed before the second tap. Otherwise the helper's own wait could succeed at once on the old, dismissing dialog and hand back a fragment whose dialog is already gone.

One thing still has to be checked: the penalty dialog probably has a negative button, as the order-changes dialog in this file does. The existing code already reads `android.R.id.message` from this dialog, so reading the price a second time the same way is safe. `assertNull` is not yet imported among the static JUnit asserts, so I add it next to the others. The class's Javadoc lists what the file covers and says "the cancel penalty's price"; it now says the price is taken or declined.

As an example, take a ride of tariff "tm12" at 65 seconds with a boarding price of, say, 3. Today the only path is: the dialog says 3, the user says yes, `ride.cancelled` becomes set and `MainActivity` is started. With the new case the user says no instead. `ride.cancelled` stays null after ten seconds of polling, the screen stays open with its current order, and a second tap on cancel shows a dialog that again mentions 3.

No existing check is dropped or loosened. The accepting test still asserts the price text, the cancellation on the server and the return to the main screen, in the same order as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
  * of the order placed from the form comes, the crew chosen from its list, a pre-order's time,
  * other passenger's phone and flight number, its state as the crew sets out, the new price of
  * Hurry up and of changed options answered (again from "My orders"), the cancel penalty's price
- * and the cancel reasons; and the current orders, listing the live ones and opening a ride.
+ * taken or declined and the cancel reasons; and the current orders, listing the live ones and
+ * opening a ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideScreenTest {
@@ -280,22 +282,52 @@
         assertEquals(FinishOrderActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
     }
 
+    /** The cancel button tapped on the ride screen, and the penalty's dialog once it shows. */
+    private static DialogFragment askPenalty(SelectCrewActivity activity) {
+        click(activity.findViewById(R.id.order_cancel_button).getRootView(), R.id.order_cancel_button);
+        Screens.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof DialogFragment));
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DialogFragment).findFirst().get();
+    }
+
     @Test
     public void cancellingWithAPenaltyShowsItsPrice() {
         Rides.Ride ride = m_world.rides.order(RideTest.PHONE, 1, "tm12", RideTest.PICKUP, RideTest.ARRIVAL);
         m_world.rides.advance(Duration.ofSeconds(65));
         SelectCrewActivity activity = openRide(ride);
 
-        click(activity.findViewById(R.id.order_cancel_button).getRootView(), R.id.order_cancel_button);
-        Screens.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof DialogFragment));
-        DialogFragment penalty = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment penalty = askPenalty(activity);
         TextView message = penalty.getDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains(String.valueOf((int) ride.tariff.boarding)));
 
         ((AlertDialog) penalty.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> ride.cancelled != null);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * The penalty's price declined: the order stays, on the server and in the app, the ride screen
+     * stays open, and the cancel button asks the price anew.
+     */
+    @Test
+    public void decliningThePenaltyKeepsTheOrder() {
+        Rides.Ride ride = m_world.rides.order(RideTest.PHONE, 1, "tm12", RideTest.PICKUP, RideTest.ARRIVAL);
+        m_world.rides.advance(Duration.ofSeconds(65));
+        SelectCrewActivity activity = openRide(ride);
+
+        ((AlertDialog) askPenalty(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof DialogFragment));
+        // The screen's polls go on without the order being cancelled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ride.cancelled);
+        assertFalse(activity.isFinishing());
+        assertNotNull(OrderManager.getInstance().getCurrentOrder());
+
+        DialogFragment again = askPenalty(activity);
+        TextView message = again.getDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(String.valueOf((int) ride.tariff.boarding)));
     }
 
     @Test
